Simplify how the main pager adapter answers questions about a page. Each per-page method does its own lookup in the combo list, and the item id method does it twice in one expression. That method also mixes finding the page with the rule for its identity, although its own comment says identity must not depend on position. We want one place that turns a position into its combo, and an identity rule that plainly rests on fragment kind and name alone. Ids, titles, tabs and fragments must all stay exactly as they are.

The per-page methods getItem, getItemId, getPageTitle and getTabItem all start from the same step: take a position and find the BaseCombo at that position in mCombos. Each spells that step out for itself. getItemId is the worst of them, because it calls mCombos.get(position) once for the fragment class name and again for the name, then hashes the joined text. Nothing is wrong in the results. The cost is in reading: five copies of one lookup, and one long expression in which the lookup hides the interesting part.

The interesting part is the identity rule. The comment on getItemId says that a page's fragment is kept under its kind and name and not its position, so that pages made again with one more or one less don't take another page's fragment. Yet the code that carries this rule has position in hand and uses it twice. A later change could easily let the position slip into the id, and nothing in the shape of the method would resist it. I want the rule to live somewhere that never receives a position at all.

So I split the work in two. A private getCombo(int position) does the lookup, and a private static getPageId(BaseCombo combo) builds the id from the combo alone. getItemId becomes the composition of the two. The explanation and the AccountFragment example move along with the rule, since they describe the rule and not the pager callback. The other three methods read their combo through getCombo, so the step from position to page is written once.

I considered only pulling a local variable into getItemId. That would remove the double lookup, but the position would still be in scope beside the hash, and the other methods would keep their own copies. I also considered making the helpers protected. StandardMainPagerAdapter extends this class, and a new overridable method would let a subclass change several answers at once, which nobody is asking for. Private keeps the class's surface as it is, and a subclass that happens to use either name for a method of its own does not interfere with the calls here.

An example shows that the ids hold. Take a combo at position 2 whose fragment class name is "A" and whose name is "B". The present lines fetch it twice, join the parts to "AB" and return 2081. The new lines fetch it once, pass it on, join the same two parts in the same order and return 2081. If another page is put in front and the combo moves to position 3, both forms still return 2081, because the position only selects the combo. The title for that page is "B" before and after.

The text that goes into the hash has to stay exactly as it is. The pager probably builds the tag it files fragments under from this id, and the fragment manager can bring those fragments back after the activity is recreated, so a different formula could orphan them. That is why I add no separator, even though "A" with "BC" and "AB" with "C" both join to "ABC" and both give 64578. The present code has that overlap too, and altering it would be a change of behaviour and not a tidy-up.

A bad position needs no new handling. getCombo passes it straight to mCombos, so whatever the list throws today still reaches the caller. The one difference in getItemId is that the list is asked once and not twice, which has no effect on an ordinary list. Both getters on the combo are still called, in the same order. The callers of getComboTypes are unaffected, because the static map plays no part in this.

A test should pin the id by value: a combo with known class name and name gives the hash of the two joined, and gives the same id at another index. It should also check that two combos of the same kind with different names, such as "B" and "C", get different ids. For the other methods it is enough that getItem, getPageTitle and getTabItem each answer from the combo at the requested position, with at least two different combos in the list.

@@ -64,18 +64,12 @@
     public Fragment getItem(int position) {
         // The pager only asks for this when no fragment with this page's item id exists yet, so a
         // combo's fragment is made once per id.
-        return mCombos.get(position).getFragment();
+        return getCombo(position).getFragment();
     }
 
-    /**
-     * A page's fragment is kept under its kind and name, not its position, so that pages made again
-     * with one more or one less (the workbench) don't take another page's fragment.
-     */
     @Override
     public long getItemId(int position) {
-        // For example, a combo whose fragment class is AccountFragment and whose name is Me always
-        // gets the hash of AccountFragment followed by Me, wherever it sits in the list.
-        return (mCombos.get(position).getFragmentClassName() + mCombos.get(position).getName()).hashCode();
+        return getPageId(getCombo(position));
     }
 
     @Override
@@ -94,12 +88,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mCombos.get(position).getName();
+        return getCombo(position).getName();
     }
 
     @Override
     public StandardMainPagerHelper.TabItem getTabItem(int position) {
-        BaseCombo combo = mCombos.get(position);
+        BaseCombo combo = getCombo(position);
         return new StandardMainPagerHelper.TabItem(combo.getName(), combo.getDefaultSelectorResId(),
                 combo.getIconUrl(), combo.getSelectedIconUrl());
     }
@@ -120,4 +114,22 @@
     public Fragment getFragment(int position) {
         return mFragments.get(position);
     }
+
+    /**
+     * The combo behind the page at this position.
+     */
+    private BaseCombo getCombo(int position) {
+        return mCombos.get(position);
+    }
+
+    /**
+     * A page's fragment is kept under its kind and name, not its position, so that pages made again
+     * with one more or one less (the workbench) don't take another page's fragment. This takes the
+     * combo alone, so the id cannot come to depend on where the page sits.
+     */
+    private static long getPageId(BaseCombo combo) {
+        // For example, a combo whose fragment class is AccountFragment and whose name is Me always
+        // gets the hash of AccountFragment followed by Me.
+        return (combo.getFragmentClassName() + combo.getName()).hashCode();
+    }
 }
